The store can only hand out a recording path by creating the lesson directory first. Asking whether a sentence was recorded, or which sentences of a lesson have recordings, therefore leaves an empty lesson directory under the recordings root. It also forces every caller to list the directory and parse the "s<idx>.wav" names itself. The store should answer both questions without touching the disk. It should give back nothing when no recording exists, and list the recorded sentence indices in numeric order. Names it would never write itself should be ignored.

Today the store has exactly one way to get at a recording: `fileFor`. It goes through `dirFor`, which calls `mkdirs` on filesDir/recordings/<lessonId> before returning. That is the right behaviour for the recorder, which is about to write a file there and needs the parent to exist. It is the wrong behaviour for anyone who only wants to look. A call such as `fileFor(context, "day3", 2).exists()` answers false for a lesson that was never recorded, but as a side effect it creates filesDir/recordings/day3 as an empty directory.

That side effect matters because other parts of the program treat the recordings root as the list of lessons that have recordings. The library code reads `RecordingStore.root(context)` and deletes whole lesson directories under it, and the cache screen sizes the root. An empty directory created by a mere lookup probably shows up there as a lesson with nothing in it. Nothing in this class offers a read-only path, so a caller that wants to avoid this has to rebuild the path from `root` and the file name by hand.

The file name is the second gap. The "s" + idx + ".wav" scheme lives inline in `fileFor` and nowhere else. Anyone who wants to know which sentences of a lesson are recorded must list the directory and parse names back into indices, and that logic would be written outside the class that decides the naming. Sorting is also easy to get wrong: a plain name sort orders s-1.wav, s0.wav, s10.wav, s2.wav, which is not sentence order.

So I want two read-only entry points next to `fileFor`. `existingFileFor(context, lessonId, idx)` builds the same path without calling `dirFor`. It returns the file when it is a regular file and null otherwise. `recordedIndices(context, lessonId)` lists the lesson directory and returns the sentence indices it finds as an int array in ascending numeric order. When the directory does not exist, `listFiles` returns null and the result is an empty array. Neither method creates anything. Both are instance methods, like `fileFor`, so they are reached through `INSTANCE` in the same way.

To keep the naming in one place, I pull the name construction into a private static `fileName(int idx)`. `fileFor` then uses it, and so does the new lookup. The path `fileFor` returns stays byte for byte the same. For lesson "day3" and idx 2 it is still filesDir/recordings/day3/s2.wav, and for the tests that pass "day0" with -1 or -3 it is still s-1.wav and s-3.wav in the created day0 directory. So the recorder and the existing tests get exactly what they get today.

Parsing is the inverse helper, `parseIndex(String name)`. It returns an Integer, or null for names that are not recordings. I considered accepting anything that matches "s", then digits, then ".wav", but `Integer.parseInt` is more lenient than the naming. It accepts "+3", so "s+3.wav" would parse as 3, and "s03.wav" would parse as 3 too. `fileFor(…, 3)` would then point at s3.wav, a different file, and the index list would report a recording that the lookup cannot find. So the helper parses the middle part and then checks that `fileName(idx)` rebuilds the exact original name. Only names the store itself would produce survive the check. Negative indices round-trip fine: "s-1.wav" parses to -1 and rebuilds to "s-1.wav". That matters because the tests write negative indices. Overflowing numbers, an empty middle as in "s.wav", and unrelated names such as "notes.txt" all come back as null.

In `recordedIndices` I skip entries that are not regular files before parsing. A stray directory named like a recording is then not reported, and `existingFileFor` agrees, because it also requires `isFile()`. The result array is collected into a buffer sized to the listing, trimmed with `Arrays.copyOf` and sorted with `Arrays.sort`. That needs a `java.util.Arrays` import and nothing beyond the standard library. I keep the indexed loops used elsewhere in the class rather than switching style.

For a concrete case, take a lesson directory holding s0.wav, s2.wav, s10.wav, s-1.wav, s03.wav and notes.txt. Today the only tool would be `fileFor`, called per index, which creates the directory if it were absent. With the new method, `recordedIndices` gives [-1, 0, 2, 10]. s03.wav and notes.txt are ignored because they do not round-trip, and the order is numeric rather than by name. For a lesson "day7" that has never been recorded, `existingFileFor(context, "day7", 0)` returns null, `recordedIndices` returns an empty array, and filesDir/recordings/day7 still does not exist afterwards. Under the present code, the equivalent `fileFor` check would have left that directory behind.

I deliberately do not change `dirFor` or `fileFor` to stop creating directories. Writers rely on the parent existing, and the class header says so explicitly. That header sentence stays true, and I extend it to say that the two new methods only look and create nothing. `migrateLegacy` is untouched. It already builds its destination paths on its own and has nothing to gain from the lookup.

I also considered returning a `List<Integer>` instead of an array. An `int[]` avoids boxing, reads naturally from Kotlin as `IntArray`, and matches the primitive `idx` parameter of `fileFor`. Callers that want a list can convert it. A file that exists but has zero length is still reported as recorded. Judging whether a WAV is complete belongs to whoever reads it, not to the path layer, and filtering on size here would make the store disagree with what the recorder actually left on disk.

Tests should pin down the following. `existingFileFor` returns null and creates no directory for an unknown lesson. It returns the same path as `fileFor` once that file has been written. `recordedIndices` returns an empty array for a missing lesson directory without creating it. It returns numerically sorted indices including negatives, for example [-1, 0, 2, 10] for the set above. It ignores "s03.wav", "s+3.wav", "s.wav", "notes.txt" and a subdirectory named "s5.wav". A regression check that `fileFor(context, "day0", -1)` still yields a file named s-1.wav inside an existing day0 directory keeps the writers' contract fixed.

@@ -1,7 +1,9 @@
 /*
  * Locates recording files at filesDir/recordings/<lessonId>/s<idx>.wav, and moves recordings left
  * in cacheDir/intensive into that tree. dirFor and fileFor create the lesson directory as a side
- * effect, so the returned path's parent exists. migrateLegacy goes one level into each lesson
+ * effect, so the returned path's parent exists. existingFileFor and recordedIndices only look and
+ * create nothing: they answer whether a sentence or which sentences of a lesson have recordings,
+ * reading back only names that fileFor itself would produce. migrateLegacy goes one level into each lesson
  * directory, renames each file across and removes directories left empty. It keeps going past
  * individual failures.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 
@@ -46,7 +49,46 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
         // For lesson "day3" and idx 2 this gives filesDir/recordings/day3/s2.wav.
-        return new File(dirFor(context, lessonId), "s" + idx + ".wav");
+        return new File(dirFor(context, lessonId), fileName(idx));
+    }
+
+    // Same path as fileFor, but nothing is created: returns null when no recording exists for
+    // this sentence, and never leaves an empty lesson directory behind.
+    public final File existingFileFor(Context context, String lessonId, int idx) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        File file = new File(new File(root(context), lessonId), fileName(idx));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    // 已录音的句子序号，按数值升序。课目录不存在时返回空数组，不创建目录。
+    public final int[] recordedIndices(Context context, String lessonId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        File[] files = new File(root(context), lessonId).listFiles();
+        if (files == null) {
+            return new int[0];
+        }
+        int[] found = new int[files.length];
+        int count = 0;
+        int length = files.length;
+        for (int i = 0; i < length; i++) {
+            File f = files[i];
+            // Subdirectories are skipped, matching existingFileFor, which requires a regular file.
+            if (f.isFile()) {
+                Integer idx = parseIndex(f.getName());
+                if (idx != null) {
+                    found[count] = idx.intValue();
+                    count++;
+                }
+            }
+        }
+        int[] result = Arrays.copyOf(found, count);
+        Arrays.sort(result);
+        return result;
     }
 
     // 旧位置：cacheDir/intensive。
@@ -127,4 +169,26 @@
             }
         }
     }
+
+    // 录音文件名：s<idx>.wav。
+    private static String fileName(int idx) {
+        return "s" + idx + ".wav";
+    }
+
+    // Inverse of fileName. Returns null for any name fileName would never produce, such as
+    // "s03.wav", "s+3.wav", "s.wav" or "notes.txt", so every index found maps back to its file.
+    private static Integer parseIndex(String name) {
+        if (!name.startsWith("s") || !name.endsWith(".wav") || name.length() <= 5) {
+            return null;
+        }
+        try {
+            int idx = Integer.parseInt(name.substring(1, name.length() - 4));
+            if (fileName(idx).equals(name)) {
+                return Integer.valueOf(idx);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
